When the home screen asks for its default server and the request fails at the network level, the failure is silently dropped and nothing reaches the UI. An offline user gets no server display at all, not even the one saved by an earlier successful load. In that case the home screen should show the last stored server, or the built-in defaults if none has ever been saved.

For kind 0, onResponse parses the reply and writes the server's fields into the "init_server" preferences with commit. It then reads them back with fallback defaults, builds a ServerInfo and posts it to the Handler as a DispatchTask with code 3. From there the home screen loads the flag image with Glide. onFailure for kind 0 only returns. So with no connection, no DispatchTask is ever posted, and the screen never gets the server that an earlier successful response already saved. The stored values are kept, but nothing reads them.

The read-back code in onResponse already does exactly what a fallback needs: it turns the preferences into a ServerInfo, with a default for each missing key. I will move that block into a private method that takes the HomeActivity and returns the ServerInfo, or null when the preferences object is null. onResponse calls it right after its commit, and onFailure calls it for kind 0 and posts the result through the same DispatchTask with code 3. Copying the block into onFailure would leave two sets of default strings to keep in step, so I prefer the shared method. Adding a new outcome code to DispatchTask would also mean changing another class for what is really the same "show this server" action.

I am keeping the scope to transport failures. A non-success HTTP status or a non-zero result code still posts nothing, as the comment in onResponse says. Those cases mean the server answered, so they are a separate decision. onFailure runs on an OkHttp thread, but the present code already reads SharedPreferences on that same thread in onResponse, and the UI work still goes through the Handler. Two comments in the moved block need rewording. One says the values were "just" written, which is not true on the failure path. The other describes defaults "after the commit", which now has to cover keys that were never written. The note on the kind 0 case in onFailure, which says the failure is ignored, becomes false and has to change as well.

Take a device whose previous successful load stored payType 2 and port 443. Today, offline, onFailure returns and the home screen shows no server. With the change, onFailure posts a ServerInfo with type 2 and port "443", plus the stored location, domain, load and image URL. On a fresh install with no stored keys, the same path posts the defaults: port "8443", load "90%" and type 0 from parsing "0".

A test should check three things. When kind 0 fails, exactly one DispatchTask with code 3 is posted, and its ServerInfo matches what is stored in "init_server". When the preferences are empty, the defaults come through. A successful kind 0 response still posts the freshly committed values, exactly as it does now.

@@ -101,28 +101,7 @@
                         edit.putString("server_type", String.valueOf(payType));
                         // commit writes synchronously, so the read below sees these values.
                         edit.commit();
-                        SharedPreferences savedPreferences = ((HomeActivity) this.host).getSharedPreferences("init_server", Context.MODE_PRIVATE);
-                        ServerInfo serverConnItem = null;
-                        if (savedPreferences != null) {
-                            // Defaults apply only to keys absent after the commit; putString with
-                            // a null value removes the key, so a null field from the server falls
-                            // back to its default here.
-                            String savedImgUrl = savedPreferences.getString("server_imgurl", "https://vpnserver.example/public/images/nation/united.png");
-                            String savedLocation = savedPreferences.getString("server_location", " US / San Francisco");
-                            String savedDomain = savedPreferences.getString("server_domain", "vpnserver.example");
-                            String savedPort = savedPreferences.getString("server_port", "8443");
-                            String savedLoad = savedPreferences.getString("server_load", "90%");
-                            // server_type was just written as the decimal string of payType, so
-                            // parseInt receives a number; "0" is used only if the key is missing.
-                            int parseInt = Integer.parseInt(savedPreferences.getString("server_type", "0"));
-                            serverConnItem = new ServerInfo();
-                            serverConnItem.imageUrl = savedImgUrl;
-                            serverConnItem.location = savedLocation;
-                            serverConnItem.domain = savedDomain;
-                            serverConnItem.port = savedPort;
-                            serverConnItem.load = savedLoad;
-                            serverConnItem.type = parseInt;
-                        }
+                        ServerInfo serverConnItem = readStoredServer((HomeActivity) this.host);
                         Handler handler = (Handler) this.target;
                         // Posting hands the ServerInfo to the Handler's thread before any view is
                         // updated.
@@ -220,11 +199,42 @@
         }
     }
 
+    /**
+     * Reads the default server stored under "init_server", or null if the preferences are missing.
+     */
+    private final ServerInfo readStoredServer(HomeActivity homeActivity) {
+        SharedPreferences savedPreferences = homeActivity.getSharedPreferences("init_server", Context.MODE_PRIVATE);
+        if (savedPreferences == null) {
+            return null;
+        }
+        // Defaults apply only to absent keys; putString with a null value removes the key, so a
+        // null field from the server, or a key never written, falls back to its default here.
+        String savedImgUrl = savedPreferences.getString("server_imgurl", "https://vpnserver.example/public/images/nation/united.png");
+        String savedLocation = savedPreferences.getString("server_location", " US / San Francisco");
+        String savedDomain = savedPreferences.getString("server_domain", "vpnserver.example");
+        String savedPort = savedPreferences.getString("server_port", "8443");
+        String savedLoad = savedPreferences.getString("server_load", "90%");
+        // server_type is only ever written as the decimal string of payType, so parseInt receives
+        // a number; "0" is used only if the key is missing.
+        int parseInt = Integer.parseInt(savedPreferences.getString("server_type", "0"));
+        ServerInfo serverConnItem = new ServerInfo();
+        serverConnItem.imageUrl = savedImgUrl;
+        serverConnItem.location = savedLocation;
+        serverConnItem.domain = savedDomain;
+        serverConnItem.port = savedPort;
+        serverConnItem.load = savedLoad;
+        serverConnItem.type = parseInt;
+        return serverConnItem;
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
         switch (this.kind) {
-            // A failed default-server request is ignored, and the stored values stay as they were.
+            // A failed default-server request leaves the stored values as they were and shows the
+            // last stored server, or the defaults when none has been stored yet.
             case 0:
+                ServerInfo storedServer = readStoredServer((HomeActivity) this.host);
+                ((Handler) this.target).post(new DispatchTask(this, 3, storedServer));
                 return;
             case 1:
                 UnbindingDevice unbindingDevice = (UnbindingDevice) ((UnbindRequest) this.host).owner;
